When the publisher pays a sign-up user from their balance, the app shows the success toast but nothing else happens. The button stays in cancel mode and the paid user never appears in the selected strip. Paying through the payment screen does update both.

The selected strip also stays hidden if the first page had no selected users, even when a later page brings some. Paying the same user twice lists them twice. A coupon used for one payment is silently reused for the next user.

Payment success should look the same whichever way it was paid, and the strip should stay accurate.

Right now a successful payment is handled in two separate places, and they disagree. The payment-screen path in onActivityResult reacts to a "success" result in three ways. It sets mIsCancel to false, changes the button text to "确定此单", and appends mDataList.get(mPosition) to mSelectList and mSelectedUserAdapter before making mRecycleViewSelect visible.

The balance path in getChargeCallBack does much less. It is the branch where the charge string is empty and capitalPay is true. It only shows "恭喜您，支付成功" on mTvConfOrCancel and posts a RechargeSuccessParam. The publisher has paid, yet the button still offers to cancel the demand, and the paid user is missing from the strip. That gap is the heart of this work.

I want one private method that applies a successful payment, and both paths will call it. Each path keeps its own toast: the payment screen keeps R.string.pay_success on mRecycleView, and the balance path keeps its literal text and the RechargeSuccessParam post. Only the state change is shared.

Copying the onActivityResult lines into the balance branch would also close the gap. But it would leave two copies to drift apart again, and it would copy the index lookup that I want to drop.

That index lookup is a second weakness. mDataList.get(mPosition) assumes that the list has not shifted between the row tap and the payment result. A push of type DEMAND_SIGN calls onLoadMore at any time. While mRefreshId is still 0, the resulting page clears and refills mDataList, so the stored position can point at a different user. The tapped row already sits in the field user, which is exactly the payee that confirmPay sends to the server. The shared method will add user to the strip instead, so the row added is the one that was paid for. mPosition stays assigned in the tap handler, and its comment no longer claims that it picks the strip row.

Adding to the strip needs a duplicate check. Nothing stops the publisher from tapping a user who is already in the strip and paying again. Today that second success appends the same person a second time. A small helper will add a user to mSelectList and to the end of mSelectedUserAdapter only when no entry with the same signId is present. mRefreshId is an int filled from signId, so the field is probably an int. I still copy it into a local int before comparing, so the comparison is numeric even if the field turns out to be boxed.

updateTopViews will use the same helper. Its page-order behaviour does not change for a page without repeats. The comment about status being compared with equals, which warns that every user needs a non-null status, moves along with that loop.

The third weakness is the strip's visibility in onSuccess. On the first page, the current code adds that page's SELECTED users and sets visibility from mSelectList.size(). Then it clears both lists and both adapters, and updateTopViews adds the same users again. So the work is done twice, and visibility is decided only on that first page.

Take a first page with signIds 5, 9 and 12 and no SELECTED user. The strip is hidden and mRefreshId becomes 12. A push then loads a page with signId 15 whose status is SELECTED. Today that user goes into mSelectList and the adapter while the strip stays gone. With the new lines, the first-page branch only clears the lists and adapters. updateTopViews refills the strip, and after every page visibility is set from mSelectList.isEmpty(). In this example the strip becomes visible once the signId 15 page arrives. For a first page, the result is the same as before, minus the wasted adding and clearing.

The coupon key is the fourth problem, and it belongs to the same payment flow. selectCoupon stores couponParam.couponKey whenever it is non-empty, and nothing ever resets it. Suppose the publisher picks coupon key "A" and pays user X, then taps user Y and pays without choosing a coupon. confirmPay still sends "A" with Y's charge. The server may accept it, reject it or spend something unexpected.

I will clear couponKey in two places. A row tap clears it, because a coupon belongs to one payment for one user. The shared success method clears it, because the coupon has been spent. A failed or cancelled payment keeps the key, so retrying for the same user keeps the coupon the publisher chose. Sending null is not new: before any coupon event the key is null and is already sent that way.

The popup tracking has a similar gap. selectCoupon dismisses mPopupWindow, but the replacement popup it opens lives only in a local variable. After one coupon choice, the field no longer refers to the popup on screen. A second coupon event then cannot close the first replacement, and the success method could not close it either. The replacement will be stored in mPopupWindow, and the success method will dismiss it if it is still showing. The field comment changes to say that it holds either the popup from the last row tap or its coupon replacement.

I also considered reloading the whole sign-up list after a payment, so the server's SELECTED status would fill the strip. But paging never resets mRefreshId to 0 once a non-empty page has arrived. onLoadMore only fetches users after the cursor, and the paid user has already been received. A reload would need a paging reset and a full clearing of both lists, and the list would flicker. That is a much larger step than updating the strip locally, which onActivityResult already does today.

What stays the same: every toast text and string resource, the RechargeSuccessParam post, the charge request parameters apart from the coupon key, the paging cursor rules, and the "no_demand" preference handling. The doc comments on the charge callback, couponKey, the mPosition and user fields, the popup field and updateTopViews all change to describe the new behaviour.

A test should cover several cases:
- A charge response with an empty charge and capitalPay true switches the button to "确定此单" and adds the tapped user to the strip.
- A second success for the same signId leaves the strip with one entry.
- A later page holding a SELECTED user reveals a strip that the first page left hidden.
- After a success, or after tapping another row, the next charge request goes out with a null coupon key.
- A failed or cancelled payment keeps the key for a retry.

@@ -94,7 +94,9 @@
      */
     private boolean mIsCancel;
     /**
-     * The popup opened by the last row tap; selectCoupon dismisses it if it is still showing.
+     * The pay popup currently in use: the one opened by the last row tap, or the replacement
+     * selectCoupon opened with a coupon's price. selectCoupon and a successful payment dismiss it
+     * if it is still showing.
      */
     private DemandPayPopupWindow mPopupWindow;
 
@@ -104,8 +106,9 @@
     private static final int REQUEST_CODE_PAYMENT = 0;
     private SelectedUserAdapter mSelectedUserAdapter;
     /**
-     * mPosition and user record the tapped row: user supplies the payee for the charge request,
-     * and mPosition picks the row added to the strip after a successful payment.
+     * mPosition and user record the tapped row: user supplies the payee for the charge request and
+     * is the user added to the strip after a successful payment, whichever way it was paid;
+     * mPosition keeps the tapped adapter position.
      */
     private int mPosition;
     private SignUser user;
@@ -120,8 +123,9 @@
      */
     private ArrayList<SignUser> mSelectList = new ArrayList<>();
     /**
-     * Null until a coupon event carries a non-empty key; after that, the last such key is sent
-     * with every later charge request.
+     * Null until a coupon event carries a non-empty key; the last such key is then sent with the
+     * charge requests for the tapped user. A new row tap or a successful payment resets it to
+     * null, so a coupon never carries over to another payment.
      */
     private String couponKey;
 
@@ -206,6 +210,8 @@
                 // order as mDataList, so the index lines up.
                 user = mDataList.get(position);
                 mPosition = position;
+                // A coupon belongs to a single payment, so a newly tapped row starts without one.
+                couponKey = null;
                 // The final 0 is the price argument; selectCoupon reopens the popup with the
                 // coupon's price in its place.
                 mPopupWindow = new DemandPayPopupWindow(getActivity(), user, mDemand, 0);
@@ -282,26 +288,8 @@
             if (demandGetSignUserList.demandGetSignUserListResponse != null) {
                 if (demandGetSignUserList.demandGetSignUserListResponse.signUsers != null) {
                     if (mRefreshId == 0) {
-                        for (int i = 0; i < demandGetSignUserList.demandGetSignUserListResponse.signUsers.size(); i++) {
-                            // Status is compared by calling equals on it, so each user in the page
-                            // must carry a non-null status.
-                            if (demandGetSignUserList.demandGetSignUserListResponse.signUsers.get(i).status.equals("SELECTED")) {
-                                mSelectList.add(demandGetSignUserList.demandGetSignUserListResponse.signUsers.get(i));
-                                mSelectedUserAdapter.addItem(demandGetSignUserList.demandGetSignUserListResponse.signUsers.get(i),
-                                        mSelectedUserAdapter.getItemCount());
-                            }
-                        }
-
-                        // This block sets the selected strip's visibility on the first page; a
-                        // successful payment in onActivityResult shows it too.
-                        if (mSelectList.size() > 0) {
-                            ViewUtils.setViewsGone(false, mRecycleViewSelect);
-                        } else {
-                            ViewUtils.setViewsGone(true, mRecycleViewSelect);
-                        }
-
-                        // Both lists and both adapters are emptied only after the visibility check
-                        // above, so updateTopViews below refills the strip from this same page.
+                        // A first page replaces everything: both lists and both adapters start
+                        // empty, and updateTopViews below refills the strip from this page.
                         mDataList.clear();
                         mSelectList.clear();
 
@@ -315,6 +303,9 @@
                     mSelectUserAdapter.addItems(demandGetSignUserList.demandGetSignUserListResponse.signUsers,
                             mSelectUserAdapter.getItemCount());
                     updateTopViews(demandGetSignUserList.demandGetSignUserListResponse.signUsers);
+                    // The strip's visibility follows mSelectList after every page, so SELECTED
+                    // users arriving on a later page reveal it too.
+                    ViewUtils.setViewsGone(mSelectList.isEmpty(), mRecycleViewSelect);
                     // Guarded because an empty page has no last element; the cursor then stays
                     // where it was.
                     if (demandGetSignUserList.demandGetSignUserListResponse.signUsers.size() > 0) {
@@ -334,17 +325,51 @@
 
     /**
      * Appends each SELECTED user of the given page to mSelectList and to the end of the strip, in
-     * page order.
+     * page order, skipping users the strip already holds.
      */
     private void updateTopViews(ArrayList<SignUser> signUsers) {
         for (int i = 0; i < signUsers.size(); i++) {
+            // Status is compared by calling equals on it, so each user in the page must carry a
+            // non-null status.
             if (signUsers.get(i).status.equals("SELECTED")) {
-                mSelectList.add(signUsers.get(i));
-                mSelectedUserAdapter.addItem(signUsers.get(i),
-                        mSelectedUserAdapter.getItemCount());
-            }
-        }
-
+                addToSelectedStrip(signUsers.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Adds one user to mSelectList and to the end of the strip unless a user with the same signId
+     * is already there, so nobody is shown twice in the strip.
+     */
+    private void addToSelectedStrip(SignUser signUser) {
+        int signId = signUser.signId;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).signId == signId) {
+                return;
+            }
+        }
+        mSelectList.add(signUser);
+        mSelectedUserAdapter.addItem(signUser, mSelectedUserAdapter.getItemCount());
+    }
+
+    /**
+     * Applies a successful payment, whether it came back from the payment screen or was paid from
+     * the balance: the button switches to confirm mode, the pay popup is closed if it is still
+     * showing, the spent coupon key is dropped, and the tapped user joins the strip, which is
+     * then made visible.
+     */
+    private void onPaySucceeded() {
+        mIsCancel = false;
+        mTvConfOrCancel.setText("确定此单");
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        couponKey = null;
+        if (user != null) {
+            addToSelectedStrip(user);
+        }
+        ViewUtils.setViewsGone(mSelectList.isEmpty(), mRecycleViewSelect);
     }
 
     @Override
@@ -465,15 +490,10 @@
                  * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
                  */
                 if ("success".equals(result)) {
-                    // After a successful payment the button switches to confirm mode, and the paid
-                    // row is appended to the strip, which is made visible; mPosition still holds
-                    // the row tapped before the popup opened.
-                    mIsCancel = false;
-                    mTvConfOrCancel.setText("确定此单");
+                    // The shared success handling switches the button to confirm mode and adds
+                    // the tapped user to the strip, exactly as for a balance payment.
                     ToastUtils.getInstance().showInfo(mRecycleView, R.string.pay_success);
-                    mSelectList.add(mDataList.get(mPosition));
-                    mSelectedUserAdapter.addItem(mDataList.get(mPosition),mSelectedUserAdapter.getItemCount());
-                    ViewUtils.setViewsGone(false, mRecycleViewSelect);
+                    onPaySucceeded();
                 } else if ("invalid".equals(result)) {
                     //支付插件未安装（一般是微信客户端未安装的情况）
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -565,8 +585,9 @@
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DemandPayPopupWindow popupWindow = new DemandPayPopupWindow(getActivity(), user, mDemand, couponParam.price);
-                popupWindow.showPopWindow(mRecycleView);
+                // Kept in mPopupWindow so a later coupon event or a successful payment can close it.
+                mPopupWindow = new DemandPayPopupWindow(getActivity(), user, mDemand, couponParam.price);
+                mPopupWindow.showPopWindow(mRecycleView);
             }
         }, 100);
 
@@ -588,8 +609,8 @@
 
     /**
      * Charge result: a non-empty charge string opens the payment screen for a result. Without one,
-     * the capitalPay flag alone decides whether success or failure is shown, and success is
-     * broadcast as a RechargeSuccessParam event.
+     * the capitalPay flag alone decides whether success or failure is shown; success is applied
+     * like a payment-screen success and broadcast as a RechargeSuccessParam event.
      */
     private ApiCallBack<DemandGetCharge> getChargeCallBack = new ApiCallBack<DemandGetCharge>() {
         @Override
@@ -610,6 +631,7 @@
                     } else {
                         if (demandGetCharge.demandGetChargeResponse.capitalPay) {
                             ToastUtils.getInstance().showInfo(mTvConfOrCancel, "恭喜您，支付成功");
+                            onPaySucceeded();
                             RechargeSuccessParam param = new RechargeSuccessParam();
                             EventBus.getDefault().post(param);
                         } else {
